Picking a photo or taking one freezes this screen for a moment. Every time the selection changes, all selected pictures, up to nine, are re-encoded as JPEG files on the main thread before the grid updates. Publishing also trusts those files blindly. If a picture cannot be encoded, its slot file may be missing, empty, or still hold a picture that used to sit at that position, and that file is uploaded anyway. The grid should respond at once. Encoding should happen in the background. Publishing should wait for it, and only pictures that were actually written should be uploaded.

Today GridAdapter.computeImages does three things in one synchronous pass on the main thread. It caps the list size at nine. For every entry it calls getBitmap and hands the result to dealwithImages, which compresses it as a JPEG at quality 80 into ImgFiles[i]. Then it sets current_count. onActivityResult calls it after a camera shot and after the album returns, and only calls notifyDataSetChanged afterwards. So the grid cannot redraw, and no touch is handled, until every selected picture has been compressed to disk. With nine full-size camera pictures that is nine large compress calls back to back on the UI thread, and it happens again for all nine each time one more picture is added.

The second weakness is in what sendDone uploads. It takes the capped list size and puts ImgFiles[0] through ImgFiles[count-1] into the map as upfile1 to upfileN. It never checks whether those files were written. dealwithImages returns nothing and, as its own comment says, leaves the file untouched when the bitmap is null. If compress fails after the FileOutputStream has been opened, the file is truncated to nothing. So a slot can be missing, empty, or still hold the picture that sat at that index before the gallery reordered or removed entries, and sendDone uploads it under the user's text.

I want computeImages to do only the cheap part synchronously. That means capping the count and setting current_count, so that the notifyDataSetChanged right after it redraws the grid at once. The encoding then moves to an AsyncTask. The grid draws from getBitmap directly, not from the slot files, so display does not depend on the encoding having finished. Only the upload does. AsyncTask is already part of the platform the activity runs on. It gives me onPostExecute on the main thread, where I can update state that sendDone reads, without adding a Handler dance of my own.

The task works on a snapshot. In computeImages I copy the first count ImageItem references from Bimp.tempSelectBitmap into a new ArrayList. The background thread then iterates that copy and never touches the shared list, which the UI can change at any time. getBitmap itself still runs in the background, which is where any decoding it probably does belongs.

Knowing which slots are valid needs dealwithImages to report success. I change its return type from void to boolean. It returns true only when compress returned true and the stream closed cleanly. It returns false for a null file or bitmap, a FileNotFoundException, or a failed close. Existing callers that ignore a result keep compiling. The task collects these results into a boolean array of nine. onPostExecute copies that array into a slotReady field. computeImages clears slotReady before starting, so a stale true can never describe a slot that is about to be rewritten.

sendDone then builds the image map from slotReady. It walks slots 0 to count-1 and adds only the ready ones, numbering the keys with a separate counter so they stay upfile1, upfile2 and so on without gaps. The field names the server receives keep the same pattern. Only a broken slot is left out instead of being sent. A selection in which nothing could be encoded and the text is empty now falls into the existing "上传内容不能为空" toast, because the map is empty. That is more honest than uploading empty files.

Publishing while encoding is still running needs a rule. I considered blocking in sendDone until the task finishes, but that would bring the main-thread stall right back. I also considered disabling the publish button while encoding, but that leaves the user wondering why the tap did nothing. Instead, when encodeTask is not null, sendDone sets sendPending, shows the same CustomeredProgressDialog the upload uses, and returns. A second tap while pending does nothing more. When the current task's onPostExecute runs and finds sendPending set, it clears the flag, dismisses that waiting dialog and calls sendDone again. That call now finds encodeTask null and proceeds normally, creating its own dialog as before.

Superseded runs matter because the user can add a picture while the previous run is still writing. computeImages cancels any running task before starting the new one. doInBackground checks isCancelled before each slot and stops early. onPostExecute ignores any task that is no longer encodeTask, so an old result can never overwrite slotReady for a newer selection. A cancelled AsyncTask never reaches onPostExecute anyway. AsyncTask.execute runs tasks one after another on current platform versions, so the new run does not start writing until the old one has returned.

onDestroy currently deletes the nine slot files and clears the shared list. Now it also has to stop a run in flight. Otherwise the background thread could write a slot file after it was deleted and leave a stray JPEG in the image directory. I move the deletion loop into a small deleteSlotFiles helper. In onDestroy I set a slotsReleased flag, cancel and forget the task, and dismiss a waiting dialog if a send was pending so it does not leak with the window. Then I delete the files as before. The task's onCancelled, which the platform calls on the main thread once doInBackground has returned, deletes the slot files again when slotsReleased is set. The isCancelled check before each slot means at most the one slot already being written can appear after the first deletion, and the second deletion removes it.

Here is a concrete case. Three pictures are selected and the user takes a fourth photo, then taps publish immediately. Under the present code, onActivityResult does not return until T0.jpg through T3.jpg are all written, with the UI frozen meanwhile. The tap is processed afterwards and sends upfile1 to upfile4. Under the new code, current_count becomes 5 and the grid redraws right away. The tap arrives while encoding runs, so sendPending becomes true and the progress dialog shows. When the run ends with slotReady true for slots 0 to 3, the upload starts with upfile1 to upfile4, the same as before.

A second case is four pictures where the second entry's getBitmap returns null. Today ImgFiles[1] is left as it was and is sent as upfile2. If nothing was ever written there, the path points to a file that does not exist, which the upload call probably fails on or sends empty. If a picture was written there earlier, an unrelated picture is uploaded. With the new lines slotReady is true, false, true, true. The map holds upfile1 for slot 0, upfile2 for slot 2 and upfile3 for slot 3, and the bad entry is simply not uploaded.

Some comments become false and need mending. The ImgFiles comment says slot i is written by computeImages. The computeImages comment says it re-encodes the entries. The onActivityResult comment says computeImages rewrites every slot before the grid redraws. The sendDone comment says keys always run upfile1 to upfileN for N images. Each gets wording that matches the background write and the skipping of unwritten slots. The example in the computeImages comment keeps its numbers, because the count arithmetic is unchanged.

Nothing else about the screen changes. The nine file paths built in onCreate stay the same. So do the result codes checked in onActivityResult, the draft handling in preferences, the server parameters and all the toasts. The album and camera flows still call computeImages followed by notifyDataSetChanged exactly as they do now.

A test should pin down several things. After computeImages returns, getCount already reflects the new selection. slotReady is all false until the run completes. sendDone called during a run does not call goUpfiles until onPostExecute. A null bitmap at index 1 of four yields exactly three map entries, keyed upfile1 to upfile3. Destroying the activity mid-run leaves none of the nine files on disk.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -59,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonRecordPhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -90,10 +93,27 @@
 	private final static int PICK_PICTURE = 2;
 	private HttpInteractive httpInstance;
 	/**
-	 * Nine upload slots; slot i holds the JPEG of tempSelectBitmap entry i, written by
-	 * computeImages and read by sendDone.
+	 * Nine upload slots; slot i holds the JPEG of tempSelectBitmap entry i, written in the
+	 * background after computeImages and read by sendDone.
 	 */
 	private File[] ImgFiles = new File[9];
+	/**
+	 * Background run started by computeImages that is writing ImgFiles; null when idle.
+	 */
+	private EncodeImagesTask encodeTask;
+	/**
+	 * slotReady[i] is true once ImgFiles[i] holds the JPEG of the current entry i; sendDone
+	 * uploads only those slots.
+	 */
+	private boolean[] slotReady = new boolean[9];
+	/**
+	 * True while a publish tap waits for the background encoding to finish.
+	 */
+	private boolean sendPending = false;
+	/**
+	 * Set in onDestroy; a run cancelled after that removes the slot files again.
+	 */
+	private boolean slotsReleased = false;
 	/**
 	 * Output path for the current camera shot; it is set only when the camera button is pressed,
 	 * so it is null if no shot was started.
@@ -136,6 +156,17 @@
 	 */
 	private void sendDone() {
 		
+		// The slot files are still being written; show the progress dialog and let the
+		// encoding run call this method again once it has finished.
+		if (encodeTask != null) {
+			if (!sendPending) {
+				sendPending = true;
+				pdialog = CustomeredProgressDialog.createDialog(new Handler(), this, true);
+			}
+			return;
+		}
+		sendPending = false;
+
 		String content = etPostsContent.getText().toString().trim();
 		HashMap<String, String> imageMap = new HashMap<String, String>();
 		// Capped at 9 so the loop below never indexes past the end of ImgFiles.
@@ -143,10 +174,15 @@
 		if(count >= 9){
 			count = 9;
 		}
-		// Relies on computeImages having already written slot i; the keys run upfile1 to upfileN,
-		// for example three images give upfile1, upfile2 and upfile3.
+		// Only slots that were actually written are sent, and the keys stay numbered without
+		// gaps: three written images give upfile1, upfile2 and upfile3, and if the second of
+		// three could not be encoded the first and third go out as upfile1 and upfile2.
+		int uploadIndex = 0;
 		for(int i = 0; i < count; i++){
-			imageMap.put("upfile" + (i + 1), ImgFiles[i].getAbsolutePath());
+			if(slotReady[i]){
+				uploadIndex++;
+				imageMap.put("upfile" + uploadIndex, ImgFiles[i].getAbsolutePath());
+			}
 		}
 		
 		// A request is sent if there is text or at least one image; only when both are empty does
@@ -420,8 +456,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful shot is appended to the shared list by path, then computeImages rewrites
-		// every slot and the grid redraws.
+		// A successful shot is appended to the shared list by path, then computeImages starts
+		// rewriting every slot in the background and the grid redraws at once.
 		if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
 			if(tempfile == null){
 				Toast.makeText(PersonRecordPhotoActivity.this, "拍照失败，请重试", 500).show();
@@ -449,15 +485,17 @@
 	}
 	
 	/**
-	 * Overwrites upfile with bit as a JPEG at quality 80; if either argument is null nothing is
-	 * written and the file keeps its old content.
-	 */
-	public void dealwithImages(File upfile, Bitmap bit){
+	 * Overwrites upfile with bit as a JPEG at quality 80 and returns whether the file now holds
+	 * that JPEG; if either argument is null nothing is written, the file keeps its old content
+	 * and false is returned.
+	 */
+	public boolean dealwithImages(File upfile, Bitmap bit){
+		boolean written = false;
 		if(upfile!= null && bit != null){
 			OutputStream fileout = null;
 			try {
 				fileout = new FileOutputStream(upfile);
-				bit.compress(Bitmap.CompressFormat.JPEG, 80, fileout);
+				written = bit.compress(Bitmap.CompressFormat.JPEG, 80, fileout);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -466,8 +504,72 @@
 						fileout.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Removes the nine slot files.
+	 */
+	private void deleteSlotFiles(){
+		for(int i = 0; i < 9; i++){
+			if(ImgFiles[i] != null){
+				ImgFiles[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Encodes a snapshot of the selected pictures into ImgFiles off the main thread, then records
+	 * which slots were written and starts an upload the user is waiting for.
+	 */
+	private class EncodeImagesTask extends AsyncTask<Void, Void, boolean[]> {
+		private final List<ImageItem> items;
+
+		EncodeImagesTask(List<ImageItem> items) {
+			this.items = items;
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			boolean[] written = new boolean[9];
+			for(int i = 0; i < items.size() && i < 9; i++){
+				if(isCancelled()){
+					break;
+				}
+				Bitmap bit = items.get(i).getBitmap();
+				written[i] = dealwithImages(ImgFiles[i], bit);
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] written) {
+			// A run replaced by a newer selection must not overwrite its results.
+			if(encodeTask != this){
+				return;
+			}
+			encodeTask = null;
+			System.arraycopy(written, 0, slotReady, 0, 9);
+			if(sendPending){
+				sendPending = false;
+				if(pdialog != null){
+					pdialog.dismiss();
+				}
+				sendDone();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A run stopped by onDestroy may have finished one more slot after the files were
+			// removed, so they are removed again here.
+			if(slotsReleased){
+				deleteSlotFiles();
 			}
 		}
 	}
@@ -487,22 +589,33 @@
 		}
 
 		/**
-		 * Re-encodes the first nine list entries into their slots and sets the cell count. For
-		 * example, 3 images give current_count 4 (three pictures plus "add"); 8 or more give 9.
+		 * Sets the cell count at once and starts re-encoding the first nine list entries into
+		 * their slots in the background, cancelling a run that is still going. For example, 3
+		 * images give current_count 4 (three pictures plus "add"); 8 or more give 9.
 		 */
 		public void computeImages(){
 			int count = Bimp.tempSelectBitmap.size();
 			if(count >= 9){
 				count = 9;
 			}
-			for(int i = 0; i < count; i++){
-				Bitmap bit = Bimp.tempSelectBitmap.get(i).getBitmap();
-				dealwithImages(ImgFiles[i], bit);
-			}
 			current_count = count + 1;
 			if(current_count >= 9){
 				current_count = 9;
 			}
+			if(encodeTask != null){
+				encodeTask.cancel(false);
+			}
+			for(int i = 0; i < 9; i++){
+				slotReady[i] = false;
+			}
+			// The background run works on a copy so later changes to the shared list cannot
+			// reach it.
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			for(int i = 0; i < count; i++){
+				items.add(Bimp.tempSelectBitmap.get(i));
+			}
+			encodeTask = new EncodeImagesTask(items);
+			encodeTask.execute();
 		}
 		
 		@Override
@@ -563,13 +676,18 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Removes the nine slot files, then resets the shared Bimp state so the selection does not
-		// carry over to the next screen that uses it.
-		for(int i = 0; i < 9; i++){
-			if(ImgFiles[i] != null){
-				ImgFiles[i].delete();
-			}
-		}
+		// Stops any encoding still running, removes the nine slot files, then resets the shared
+		// Bimp state so the selection does not carry over to the next screen that uses it.
+		slotsReleased = true;
+		if(encodeTask != null){
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+		if(sendPending && pdialog != null){
+			pdialog.dismiss();
+		}
+		sendPending = false;
+		deleteSlotFiles();
 		if(Bimp.tempSelectBitmap != null){
 			Bimp.tempSelectBitmap.clear();
 		}
